The test only finds TextToSpeech engines declared on the activity's own class. Engines held by a shared base activity are missed, so such screens fail the spoken-text check. The main-menu locale check also passes without checking anything when no engine is found. Both should be caught.

The helper `speeches` calls `activity.getClass().getDeclaredFields()`. That returns only the fields of the concrete class, and its own Javadoc admits that inherited fields are missed. Suppose a submenu keeps its `TextToSpeech` in a common parent activity. Today `speeches` returns an empty list, `spoken` stays `[]`, and `clickEach` fails at the first button with an expected list such as `[<button text>]` against `[]`. The app spoke correctly, so this is a false failure caused by the lookup. The first test has the opposite problem. If `speeches(main)` comes back empty, the loop that fires `onInit` and asserts `new Locale("hin")` never runs, and the locale check passes without looking at anything.

The natural fix follows the helper's own shape. I walk from the runtime class up through `getSuperclass()` and collect matching declared fields at each level. I stop at `Activity`, because the framework classes above the app's own code hold no speech engines and have nothing of interest. I keep the exact `field.getType() == TextToSpeech.class` test so the set of fields found on the concrete class does not change. The only difference is that inherited ones are added. Using `getFields()` is not an option: it sees only public fields, and these engines are almost certainly private or package-private. `setAccessible(true)` already handles that at every level.

For the first test, I fetch the engines once into a local, assert that the list is non-empty with a message naming the activity, and then run the existing locale loop over that list. An activity with engines both on itself and on a parent gets all of them, and the pooled comparison in `clickEach` still does not care which engine spoke. A field declared once in a parent is visited once, so nothing is counted twice. The `type != null` guard covers the unlikely case where the walk runs past `Object`. I also update the Javadoc and the comment in the first test, since both would otherwise describe the old behaviour.

@@ -31,8 +31,10 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The init listener is fired here by hand. Every engine must then be set to Locale("hin").
         // Locale equality compares the language code as given, so a "hi" locale would fail this
-        // check.
-        for (TextToSpeech speech : speeches(main)) {
+        // check. At least one engine must be found, or the locale check would pass vacuously.
+        List<TextToSpeech> engines = speeches(main);
+        assertFalse("MainActivity holds no TextToSpeech", engines.isEmpty());
+        for (TextToSpeech speech : engines) {
             shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             assertEquals(new Locale("hin"), shadowOf(speech).getCurrentLanguage());
         }
@@ -94,15 +96,18 @@
     }
 
     /**
-     * Only fields declared as exactly TextToSpeech on the activity's own class are found; fields
-     * inherited from a superclass are missed.
+     * Fields declared as exactly TextToSpeech are found on the activity's own class and on each
+     * superclass below Activity, so engines held by a shared base activity are included.
      */
     private static List<TextToSpeech> speeches(Activity activity) throws IllegalAccessException {
         List<TextToSpeech> speeches = new ArrayList<>();
-        for (Field field : activity.getClass().getDeclaredFields()) {
-            if (field.getType() == TextToSpeech.class) {
-                field.setAccessible(true);
-                speeches.add((TextToSpeech) field.get(activity));
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == TextToSpeech.class) {
+                    field.setAccessible(true);
+                    speeches.add((TextToSpeech) field.get(activity));
+                }
             }
         }
         return speeches;
